Plugins recorded as retry failures before a plugin job executes are discarded when it starts, so their failure event never goes out. Report them once, with the event supplied for them. If no event was supplied, send nothing, as today. After the run the retry list should be empty.

doExecute creates an empty failList and passes it to setRetryPackageList unconditionally, just before it checks getRetryPackageList().size(). Whatever a subclass recorded through that setter beforehand is lost, and the check sees the fresh list. The code that adds the retry plugins to the event from getRetyrFailEvent and sends it is therefore never reached with the plain accessors. The cause is that the setup step means to guarantee a list exists but overwrites one that already does.

I want the empty list installed only when getRetryPackageList returns null. Dropping the setup altogether is no option, because a job that never recorded anything would then fail on size(). Take a job with plugin A recorded and an event supplied: at present the size is 0 and nothing is sent, while with the guard the size is 1, A is added to the event and the event goes to sendEvent. A job with nothing recorded still gets an empty list and sends nothing.

Making the report reachable exposes two further cases. The present lines call addPlugins directly on the stored event, so a job that records A but supplies no event would go from quietly finishing to a NullPointerException. Passing null on to sendEvent would be no better, since a job that sends nothing today should not start sending a placeholder. I therefore report only when the event is non-null. The other case is repetition: today every run starts from an empty list, so a kept list would be reported again on a second run.

Installing a new empty list after the report covers that, and leaves readers of the list with an empty one after the run, as now. I replace the list instead of clearing it because addPlugins may hold on to the list it receives; that still has to be checked, but replacing is safe either way. Tests should pin down one event carrying A, no event on a second run, and neither an exception nor an event when the event is missing.

@@ -250,13 +250,15 @@
 
 		try {
 			List<Plugin> packageList = new ArrayList<Plugin>();
-			List<Plugin> failList = new ArrayList<Plugin>();
 
 			List<Plugin> retryResultList = new ArrayList<Plugin>();
 
-			// Makes the new, empty failList the shared retry list that getRetryPackageList returns
-			// to this code and to subclasses.
-			setRetryPackageList(failList);
+			// Keeps a retry list recorded before this call, so that it is reported below. An empty
+			// list is set only when there is none yet.
+			if(getRetryPackageList() == null)
+			{
+				setRetryPackageList(new ArrayList<Plugin>());
+			}
 
 			if(getRetryPackageList().size() == 0)
 			{
@@ -286,11 +288,16 @@
 				retryResultList.addAll(packageList);
 
 				// 部分リトライ処理結果イベント
-				getRetyrFailEvent().addPlugins(getRetryPackageList());
 				// The retry plugins are added to the stored retry-fail event before it is sent.
-				// setRetyrFailEvent must have supplied an event first, or this step throws
-				// NullPointerException.
-				sendEvent(getRetyrFailEvent());
+				// Nothing is sent when setRetyrFailEvent has supplied no event.
+				PluginApplicationEvent failEvent = getRetyrFailEvent();
+				if(failEvent != null)
+				{
+					failEvent.addPlugins(getRetryPackageList());
+					sendEvent(failEvent);
+				}
+				// A new list, not clear(), because the event may still refer to the old one.
+				setRetryPackageList(new ArrayList<Plugin>());
 			}
 		} finally {
 			// Runs whether or not the body threw, so threads waiting on isWorking are released in
